The add-note dialog always opens with an empty field, and when the user closes it without sending, whatever was typed is gone. The code that opened the dialog has no way to offer a starting text and never learns what was left behind. Let a caller optionally open the dialog with text already in the field, ready to be extended or sent, and let it optionally receive the text when the user closes without sending, so a half-written note can be offered again. Callers that use neither option must see the same behaviour as today.

Today newInstance takes only alertIds, and the only thing it writes into the arguments is that list under EXTRA_ALERT_IDS. Nothing else about the note can be passed in, so the field can only start empty. On the way out, callback carries a String, and that String is the result message of a finished send. The Close event simply calls dismiss(), so the typed text reaches nobody.

The two gaps belong together. A starting text alone helps a caller that has a template, but it cannot help someone who closes the dialog by mistake, because the caller never receives the text it would need to pass back in. Reporting the unsent text alone is equally incomplete, since the caller could store it but not show it again. With both, a caller can do a full round trip and decide for itself how long a draft lives.

For the way in, I extend newInstance with initialNote, which defaults to an empty string. The fragment already keeps its input in the arguments Bundle, so the text belongs there too, under its own key. DefaultAlertActionsController calls newInstance with a single list, and because the new parameter comes second and has a default, that call still compiles and still opens an empty field.

The text must not be written straight into the EditText. The note in the state flows into the field through listenTo { note }, and typed text flows out through the watcher to onNoteChanged. If I set only the view, the state could still hold an empty note, and the next update could wipe the text. Calling viewModel.onNoteChanged(initialNote) enters the loop at the same point as typing does, so the state becomes the source of the text. The send button is probably derived from that same state, so it should follow as well.

The right moment is onActivityCreated. It runs after onAttach, so injection is done and reading viewModel is safe. It also already holds the check for an empty id list. When that check dismisses the dialog, I return straight away, because there is no point in filling a field that is about to disappear.

The starting text must be applied only when savedInstanceState is null. Arguments survive recreation, so without this condition a rotation would push initialNote again and overwrite what the user had typed since. For example, if the dialog opens with "Restarted node 3", the user extends it to "Restarted node 3 twice" and then rotates, a second push would bring back the shorter text. With the condition, recreation leaves the note to whatever restores it today.

The cursor needs care too. Setting text on an EditText normally leaves the cursor at position 0, which is awkward for text that is meant to be continued. I therefore want it at the end once, after the starting text has arrived. For "Restarted node 3", which has 16 characters, the selection goes to 16.

I do not want to move the cursor inside the posted block that opens the keyboard. That block runs at a time of its own, and I cannot be sure the state has already reached the field by then. The update of note is where the text actually lands, so a flag that is cleared there fits better. The length() > 0 check matters because the first update may still carry an empty note, and the flag has to survive until the real text is in place. Once it is cleared, later updates never touch the cursor, so someone editing in the middle of the text is not disturbed.

For the way out, I add a second callback next to the existing one rather than reusing callback. Existing callers treat the String they get from callback as a result message, and they would probably show a draft to the user as if it were one. A separate nullable property, unsentNoteCallback, leaves them alone: when it is null, Close does nothing more than dismiss, exactly as now.

The Close branch needs the current text, and reading it from the view there is fragile. The comment in the HideKeyboard branch already says that events can arrive after the fragment is detached. The watcher sees the whole string on every change, so I keep its last value in latestNote and report that. I also set latestNote when the starting text is applied, so a very quick close reports the starting text rather than an empty string.

I report the text even when it is empty. Suppose a caller opens the dialog with "Restarted node 3" and the user deletes everything before closing. Today no one is told anything. With the new callback the caller gets "", which tells it that the stored draft should go. If empty text were skipped, the caller could not tell a cleared draft from a callback that never came, and it would offer the deleted text again.

Two limits should be written down in the comments. Like callback, the new property is a lambda on the instance, so it is lost on recreation unless the caller sets it again. The dismissal for an empty id list does not go through the Close event, so it reports nothing. That is acceptable, because the user had no chance to edit the text and the caller still has it.

One thing still has to be checked in the view model: whether onClickBack can emit Close while a note is being sent. The field is blocked while isAddingNote is true, but onBackPressed still forwards to onClickBack. If Close can happen then, the caller would receive text whose send may yet succeed. The dialog cannot know the outcome at that point, and keeping the text is the safer side to err on, so I accept this.

A test should open the dialog with "Restarted node 3" and pin down that the field shows it, that the selection is at 16, and that closing passes the same string to unsentNoteCallback before the dialog goes away. A second case should clear the field and expect "". A third should edit the text, recreate the fragment and check that initialNote is not applied again. The last one should open the dialog with ids only and confirm that the field is empty and that closing works with no callback set.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user types one note and sends it for a list of alerts, then reports the
- * result message through callback and closes. The alert ids come from the arguments written by
- * newInstance, and an empty list closes the dialog at once. Rendering and one-shot events are
+ * result message through callback and closes. When the user closes the dialog without sending, the
+ * text goes to unsentNoteCallback instead. The alert ids and an optional starting text come from
+ * the arguments written by newInstance, and an empty id list closes the dialog at once. The
+ * starting text is pushed to the view model in onActivityCreated, on first creation only, and
+ * reaches the field through the state like any other note. Rendering and one-shot events are
  * bound in init through a lazy view model that needs viewModelFactory, which is injected in
  * onAttach. A keyboard height provider is created in setUpUi, observed from onResume and closed in
  * onDestroy; it resizes a spacer to match the keyboard height.
@@ -36,23 +39,33 @@
 import javax.inject.Inject
 
 /**
- * Adds one note to the given alerts. The callback gets the result message; it is not kept across
- * recreation.
+ * Adds one note to the given alerts. The field can start with a text chosen by the caller.
+ *
+ * [callback] gets the result message of a finished send, and [unsentNoteCallback] gets the text
+ * when the user closes the dialog without sending. Neither of them is kept across recreation.
  */
 class AddNoteToAlertDialogFragment :
     BaseDialogFragment(R.layout.dialog_fragment_add_note_to_alert) {
 
     companion object {
         private val EXTRA_ALERT_IDS = generateExtraKey("alert_ids")
+        private val EXTRA_INITIAL_NOTE = generateExtraKey("initial_note")
 
         /**
+         * Creates the dialog for [alertIds]. The field starts with [initialNote], which the user
+         * can extend, clear or send as it is. By default the field starts empty.
+         *
          * The list is copied into an ArrayList because putParcelableArrayList takes an ArrayList.
          * The copy also keeps the stored arguments from following later changes to the caller's
          * list.
          */
-        fun newInstance(alertIds: List<AlertIdAndTinyId>) = AddNoteToAlertDialogFragment().apply {
+        fun newInstance(
+            alertIds: List<AlertIdAndTinyId>,
+            initialNote: String = ""
+        ) = AddNoteToAlertDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_ALERT_IDS, ArrayList(alertIds))
+                putString(EXTRA_INITIAL_NOTE, initialNote)
             }
         }
     }
@@ -73,7 +86,39 @@
         arguments?.getParcelableArrayList<AlertIdAndTinyId>(EXTRA_ALERT_IDS).orEmpty()
     }
 
+    /**
+     * Text the field starts with, or an empty string if the caller gave none. The arguments
+     * survive recreation, so this still holds the starting text after the user has changed the
+     * note. It must not be used as the current note.
+     */
+    private val initialNote: String by lazy {
+        arguments?.getString(EXTRA_INITIAL_NOTE).orEmpty()
+    }
+
+    /**
+     * Gets the result message once the note has been added.
+     */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Gets the current text when the user closes the dialog without sending it. The text can be
+     * passed to newInstance later to continue the note.
+     *
+     * An empty text is reported too, so a caller that stores drafts learns that the user cleared
+     * the field. Nothing is reported when the dialog closes itself because of an empty id list.
+     */
+    var unsentNoteCallback: ((String) -> Unit)? = null
+
+    /**
+     * Last text seen by the watcher on the field, or the starting text until the watcher has run.
+     */
+    private var latestNote = ""
+
+    /**
+     * True from the moment the starting text is applied until it has reached the field and the
+     * cursor has been moved behind it.
+     */
+    private var isCursorMovePending = false
 
     @Inject
     lateinit var errorEventLogger: ErrorEventLogger
@@ -101,7 +146,10 @@
                 // diff.
                 addWatcher {
                     onTextChanged { text, _, _, _ ->
-                        viewModel.onNoteChanged(text.toString())
+                        // Kept in the fragment as well, so that the Close event can report the
+                        // text without reading the view.
+                        latestNote = text.toString()
+                        viewModel.onNoteChanged(latestNote)
                     }
                 }
                 // Posted to the view's queue, so the keyboard is requested after this setup block
@@ -114,6 +162,13 @@
                 // this path.
                 listenTo { note }.update {
                     setTextIfChanged(it)
+                    // The starting text is meant to be continued, so the cursor goes behind it
+                    // once. An update with an empty note can come first, and the flag then waits
+                    // for the next one. Later updates leave the cursor where the user put it.
+                    if (isCursorMovePending && length() > 0) {
+                        isCursorMovePending = false
+                        setSelection(length())
+                    }
                 }
                 // Input is blocked while a note is being sent: isAddingNote true gives false here.
                 listenTo { !isAddingNote }.update {
@@ -133,7 +188,12 @@
 
         stateGenieEvents({ viewModel.singleTimeEvents() }) { event ->
             when (event) {
-                AddNoteToAlertEvent.Close -> dismiss()
+                AddNoteToAlertEvent.Close -> {
+                    // The text is handed over before dismiss, while the caller can still rely on
+                    // the dialog being there. Without a callback the text is dropped.
+                    unsentNoteCallback?.invoke(latestNote)
+                    dismiss()
+                }
                 AddNoteToAlertEvent.HideKeyboard -> {
                     // Events can arrive after the fragment is detached. With no context, view or
                     // window token, hiding the keyboard is skipped instead of failing.
@@ -161,7 +221,29 @@
         // An empty id list leaves no alert to add the note to, so the dialog closes immediately.
         if (alertIds.isEmpty()) {
             dismiss()
-        }
+            return
+        }
+        // After recreation the user may already have changed the note, so the starting text is
+        // applied on first creation only.
+        if (savedInstanceState == null) {
+            applyInitialNote()
+        }
+    }
+
+    /**
+     * Pushes the starting text to the view model the same way typed text gets there. The field is
+     * not written directly, because the note in state would then still be empty and could
+     * overwrite it. Does nothing when the caller gave no starting text.
+     */
+    private fun applyInitialNote() {
+        if (initialNote.isEmpty()) {
+            return
+        }
+        // Set here and not only in the watcher, so that closing the dialog before the text has
+        // reached the field still reports it.
+        latestNote = initialNote
+        isCursorMovePending = true
+        viewModel.onNoteChanged(initialNote)
     }
 
     override fun onBackPressed() {
